On the overseas product settings screen, the 500 ms click throttle covers each entry separately. Someone who taps the administrator entry and then the upgrade entry a moment later, or hits both with two fingers, sets off both actions, although only one was wanted. The Wi-Fi settings, administrator and upgrade entries should act as one group: once a tap on any of them is accepted, further taps on all three are ignored for 500 ms. Ignored taps must not lengthen that wait. Repeated taps on a single entry should still be limited to one per 500 ms.

bindClickEvents gives wifiSettingsView, administratorView and productUpgradeView a click stream each, and each stream has its own throttleFirst(500, TimeUnit.MILLISECONDS). A throttleFirst operator only knows about the items that pass through its own stream. So the limit works for repeated taps on one entry, but a tap on administratorView has no influence on what productUpgradeView does a moment later.

This matters because the administrator and upgrade taps both end in a SettingsNavigationConsumer, with indexes 0 and 1. If both fire within a fraction of a second, navigation is requested twice, and the user probably ends up with one screen on top of another. The Wi-Fi entry goes to ActionConsumer(7). I have not confirmed what that consumer does, but it is wired in the same way and is probably just as unwelcome as a second action. I therefore treat the three entries as one group.

Take a concrete case: administratorView is tapped at 0 ms and productUpgradeView at 200 ms. Today the first tap passes the administrator throttle and the second passes the upgrade throttle, because neither stream has seen an earlier item. Both consumers run, index 0 and then index 1. With a shared window, the tap at 0 ms is accepted and the tap at 200 ms is compared with it. Since 200 is less than 500, the second tap is dropped and only index 0 runs.

The obvious Rx answer is to merge the three streams and put one throttleFirst behind the merge. I decide against it because the subscriptions differ in more than their source. Each has its own consumer and its own error consumer: ERROR_LOG_THIRD, ERROR_LOG_FOURTH and ERROR_LOG_FIFTH. After a merge I would have to tag every click, dispatch on the tag and accept a single error handler. Keeping three subscriptions and letting them consult one common object leaves those pairings as they are.

So I add a small ClickWindow class that remembers when it last accepted a click, and the fragment holds one instance in entryClickWindow. A private helper, windowedClicks, takes an entry's clicks() and filters them through that instance. The three bindings start from windowedClicks, and the rest of each chain, down to addTo(disposables), does not change.

The per-entry throttleFirst has to go rather than sit in front of the new filter. Suppose it stayed, with administratorView tapped at 0 ms, wifiSettingsView at 400 ms and wifiSettingsView again at 600 ms. The tap at 400 ms would be refused by the shared window, yet it would already have started the Wi-Fi entry's own 500 ms throttle. The tap at 600 ms would then be swallowed too, although the shared window is open again. With the filter alone, the tap at 600 ms is accepted, since 600 ms have passed since the last accepted click.

The same example shows why a refused click must not be recorded. tryAccept only stores the time when it returns true, so impatient tapping cannot push the window further out. Taps on one entry at 0, 300 and 600 ms give the same outcome as before: the first and third act, and the second is ignored. The comparison is a strict less-than, so a click exactly 500 ms after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be changed by the user or by network sync, and a backward jump would leave the entries dead until the clock caught up. The time is passed into tryAccept instead of being read inside it, so the rule can be checked without a device or real delays. The stored time starts as null, so the very first click is accepted whatever the clock reads.

Threading needs no extra care. View clicks are delivered on the main thread, and the filter runs synchronously in that delivery, so a plain field is enough. Even two fingers released together arrive as two successive clicks, and the first one wins. The window belongs to the fragment and not to a single call of bindClickEvents, so binding again from initData keeps using the same window instead of opening a fresh one.

The limit of this change is the group itself. super.bindClickEvents() probably binds further entries in the base class, and those keep whatever behaviour they have; bringing them in would mean altering the base class for every product that uses it. Callers are not affected either. The fragment is still created with no arguments, and SettingsNavigationConsumer and SettingsLambda still receive the fragment and an action id. With throttleFirst gone from these three chains, the TimeUnit import has no remaining purpose here, and the comment above the bindings has to describe the shared limit.

A test should pin down ClickWindow directly, which is why I make it internal rather than private. With a length of 500, tryAccept(1000) returns true, tryAccept(1300) returns false and tryAccept(1500) returns true; the last result proves both the boundary and that the refusal at 1300 did not restart the wait. A first call with 0 should also return true. At screen level, a click on administratorView followed at once by one on productUpgradeView should lead to one navigation with index 0 and none with index 1.

@@ -6,6 +6,7 @@
  */
 package com.welmerex.terminal.product.overseas
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.router.util.WifiConfigUtils
@@ -13,22 +14,26 @@
 import com.welmerex.terminal.product.lib.art.view.DefaultCommonProductSettingsFragment
 import com.welmerex.terminal.product.lib.art.viewmodel.AbsProductAbsViewModel
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
-import java.util.concurrent.TimeUnit
 
 class OverseasProductSettingsFragment : DefaultCommonProductSettingsFragment() {
+    // Shared by the Wi-Fi, administrator and upgrade entries, so that two of them tapped almost
+    // together cannot both act.
+    private val entryClickWindow = ClickWindow(CLICK_WINDOW_MS)
+
     override fun bindClickEvents() {
         super.bindClickEvents()
-        // Each entry ignores repeat clicks within 500 ms of the first and adds its subscription to
-        // disposables. Administrator and upgrade taps reach the same navigation consumer with
-        // indexes 0 and 1.
-        wifiSettingsView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        // After a click on any of these entries is accepted, clicks on all three are ignored for
+        // 500 ms. Each entry adds its own subscription to disposables. Administrator and upgrade
+        // taps reach the same navigation consumer with indexes 0 and 1.
+        windowedClicks(wifiSettingsView)
                 .subscribe(ActionConsumer(7),
                         ActionConsumer.ERROR_LOG_THIRD).addTo(disposables)
-        administratorView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        windowedClicks(administratorView)
                 .subscribe(SettingsNavigationConsumer(this, 0),
                         ActionConsumer.ERROR_LOG_FOURTH).addTo(disposables)
-        productUpgradeView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        windowedClicks(productUpgradeView)
                 .subscribe(SettingsNavigationConsumer(this, 1),
                         ActionConsumer.ERROR_LOG_FIFTH).addTo(disposables)
     }
@@ -96,4 +101,34 @@
         bindClickEvents()
         viewModel.getTopology(disposables, SettingsLambda(this, 1))
     }
+
+    // Emits only the clicks on the entry that the shared window accepts.
+    private fun windowedClicks(entry: View): Observable<Unit> =
+            entry.clicks().filter { entryClickWindow.tryAccept(SystemClock.elapsedRealtime()) }
+
+    /**
+     * Accepts one click and then refuses all others until [lengthMs] milliseconds have passed.
+     * A refused click does not extend the wait. Meant for use on the main thread only.
+     */
+    internal class ClickWindow(private val lengthMs: Long) {
+        // Time of the last accepted click, or null before the first one.
+        private var acceptedAt: Long? = null
+
+        /**
+         * Returns whether a click at [now] may act. [now] is in milliseconds and must come from a
+         * clock that never runs backwards.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val last = acceptedAt
+            if (last != null && now - last < lengthMs) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        private const val CLICK_WINDOW_MS = 500L
+    }
 }
